The cached warranty list is returned with no way to tell how old it is. Whatever was written last is handed back until the next write or logout, so a screen that shows it cannot decide whether the data is fresh enough to show or should be fetched again. The manager should record when the list was cached and let callers read that time or ask whether the cache is older than an age they choose. Lists cached before this existed must count as stale, and logout must clear the time together with the list.

Today `cacheUserWarranty` writes the JSON of the list under "cacheUserWarranty". `getCacheUserWarranty` reads it back, returning null for a missing or empty entry and the parsed list otherwise. `cleanUserInfo` removes that key along with "users" and "token". Nothing records when the list was written. A caller such as the warranty screen, which reads `cacheUserWarranty ?: emptyList()`, therefore gets the same answer whether the data was cached a minute ago or months ago. The only choices are to always trust it or to always refetch, and the cache is of little use when every caller refetches.

The gap belongs to this class, because it owns the store and the moment of writing. Callers cannot reconstruct the age themselves. They do not know when some other screen last called `cacheUserWarranty`, and an in-memory timestamp in a caller would be lost when the process restarts while the store keeps the list.

I plan to write a second store entry holding `System.currentTimeMillis()` each time the list is cached. I am keeping it separate rather than wrapping the list and its time in one JSON object. Wrapping would change the stored format of "cacheUserWarranty", and lists already saved by earlier builds would no longer parse through `GsonHelper.parserJsonToArrayBeans`. A separate key leaves the existing entry exactly as it is. `getCacheUserWarranty`, and every caller of it, keeps returning what it returns today. The key name goes into a private constant because it is written, read and removed in three places.

On the read side I want two public methods, like `getCacheUserWarranty`, which is also not part of the interface. The first returns the raw cache time, or 0 when there is none, via `mmkv.decodeLong` with a default of 0. The second answers whether the cache is older than a caller-supplied maximum age in milliseconds. Letting the caller choose the age seems better than baking a fixed lifetime into the manager. Different screens probably tolerate different staleness, and a hard-coded constant would be a policy hidden in storage code. I am not adding them to `IUserManager`. Callers that need them can cast as the warranty screen already does, and widening the interface would force other implementations to change.

The edge cases decide whether the expiry check is safe. A list written by an older build has the list entry but no time entry, so the time reads as 0, and I treat 0 or less as expired. Such a cache gets refreshed once rather than trusted forever. If the device clock moves backwards, the cache time can lie in the future and the age comes out negative. I treat that as expired too, since a negative age says nothing trustworthy. A negative maximum age naturally makes any non-negative age expired. An age exactly equal to the maximum still counts as fresh, because the comparison is strictly greater.

Here are two examples. First, a list cached at 1,000,000 ms is checked at 1,600,000 ms with a maximum age of 300,000 ms. Today the caller gets the list and has no way to judge it. With the new lines, the age is 600,000, which exceeds 300,000, so the check reports expired. Second, a list saved before this feature existed has no time entry. It still comes back from `getCacheUserWarranty` unchanged, the cache time reads 0, and the check reports expired whatever maximum is passed.

`cleanUserInfo` must also remove the new key. Otherwise, after logout and a new login, a time left over from the previous user would sit beside an empty list, and a later cache by the new user would overwrite it anyway. Clearing both keeps them consistent. The comment there lists which keys are removed, so it needs to mention the cache time. The time is written right after the list in `cacheUserWarranty`, so a reader never sees a time without its list from a normal write.

Tests should pin down the following. A fresh cache is not expired within its maximum age and is expired beyond it. A missing time reports 0 and expired. A future time reports expired. After `cleanUserInfo`, both the list and the time are gone, so the list reads null and the time reads 0.

@@ -24,6 +24,12 @@
 public class UserManager extends BaseManager implements IUserManager {
 
     private static String TAG = "UserManager";
+
+    /**
+     * Store key for the time, in milliseconds since the epoch, at which the warranty list was last
+     * cached. It is written together with "cacheUserWarranty" and removed with it by cleanUserInfo.
+     */
+    private static final String KEY_CACHE_USER_WARRANTY_TIME = "cacheUserWarrantyTime";
 
     private UserToken mUserToken;
     private UserInfo mUserInfo;
@@ -128,9 +134,10 @@
         // notifyUserLogoutSuccess is a separate call.
         mUserToken = null;
         mUserInfo = null;
-        // Only the user, token and warranty cache keys are removed; node base URLs, last country
-        // codes and the push and experience settings are kept.
-        mmkv.removeValuesForKeys(new String[]{"users", "token", "cacheUserWarranty"});
+        // Only the user, token and warranty cache keys (the list and its cache time) are removed;
+        // node base URLs, last country codes and the push and experience settings are kept.
+        mmkv.removeValuesForKeys(new String[]{"users", "token", "cacheUserWarranty",
+                KEY_CACHE_USER_WARRANTY_TIME});
         mmkv.clearMemoryCache();
     }
 
@@ -220,6 +227,7 @@
     @Override
     public void cacheUserWarranty(List<WarrantyBean> warrantyList) {
         mmkv.encode("cacheUserWarranty", GsonHelper.toJsonString(warrantyList));
+        mmkv.encode(KEY_CACHE_USER_WARRANTY_TIME, System.currentTimeMillis());
     }
 
     public List<WarrantyBean> getCacheUserWarranty() {
@@ -230,6 +238,28 @@
         return GsonHelper.parserJsonToArrayBeans(userWarrantyList, WarrantyBean.class);
     }
 
+    /**
+     * Returns when the warranty list was last cached, in milliseconds since the epoch, or 0 when
+     * nothing was cached since the last cleanUserInfo or the list was cached without a time.
+     */
+    public long getCacheUserWarrantyTime() {
+        return mmkv.decodeLong(KEY_CACHE_USER_WARRANTY_TIME, 0L);
+    }
+
+    /**
+     * Tells whether the cached warranty list is older than maxAgeMillis. A list with no recorded
+     * cache time, or with a time later than the current clock, counts as expired so that callers
+     * refresh it rather than trust it.
+     */
+    public boolean isCacheUserWarrantyExpired(long maxAgeMillis) {
+        long cachedAt = getCacheUserWarrantyTime();
+        if (cachedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - cachedAt;
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public String getCountryNodeServerBaseS3Url(String countryZipCode) {
         RegionNodeBaseUrlBean regionNodeBaseUrlBean = GsonHelper.jsonToBean(mmkv.decodeString(countryZipCode + "_nodeBaseUrl", null), RegionNodeBaseUrlBean.class);
